MasterListPresenter can fetch a page of recommended teachers only when it is told exactly which page, size and category to ask for. It keeps no record of what has loaded, so a scrolling list has to do that bookkeeping itself, including after failures, repeated scroll events and category switches.

Let a screen ask simply for the page that follows the last one loaded, with the same size and category. A failed page must be asked for again, not skipped. Overlapping requests must not duplicate a page or mix categories. Existing requestMasterList calls must keep working as they do now.

Today requestMasterList takes page, size and highCateId, starts doUILaunch and hands result.bean or null to requestMasterListSuccess. The arguments are gone once the coroutine ends, because MasterListPresenter holds no state of its own. Whoever shows the list must count pages, and the callback does not help: the call passes only the bean, with no page number or category beside it.

That makes three mistakes easy. A screen that raises its counter before the answer arrives skips a page when the answer is null. One that waits for the answer asks for the same page twice if two scroll events come close together. One that switches category during a load can append the old category's page to the new list. The presenter launches every request and handles every result, so it is the natural owner of this bookkeeping.

I add requestNextMasterListPage, which reads the last loaded page and requests the following one. The position is a small MasterListPage holding page, size and highCateId together, so the three values always describe the same successful request. The existing request code becomes the body of a private loadMasterList, which both public functions call. A second copy of the network code would be the alternative, and the two copies would have to be kept in step.

The position moves only when result.bean is non-null. Take requestMasterList(2), which sends page=2, size=10 and high_cate_id=1. Under the present lines the caller must then pass 3 itself. Under the new lines, once page 2 has loaded, the next-page call sends page=3 with size 10 and category 1. If page 3 comes back as null, the View still receives null and the position stays at 2, so another next-page call sends page=3 again.

For repeated scroll events I use an isLoading flag. It is set before doUILaunch is called, so a second next-page call made straight afterwards already sees it. That call returns false and sends nothing. It also returns false when no page has loaded yet, because there is nothing to continue from. The Boolean result lets a screen avoid showing a footer spinner for a request that never started.

The flag must not stay set after an abnormal end. If the coroutine is cancelled, or something throws before the result is handled, the code after the await does not run, and every later next-page call would be refused until a requestMasterList call ended normally. I therefore register finishLoading on the coroutine's Job through invokeOnCompletion, which covers those ways out. A try and finally around the whole block would do the same job, but it would re-indent the entire request for no other gain. I import coroutineContext under the alias currentContext, so that a property of the same name on a surrounding scope cannot be picked up by accident.

The normal path releases the flag earlier, just before the View is called. A screen whose first page does not fill the display may well ask for the next page from inside requestMasterListSuccess, and waiting for Job completion would refuse that call. When the first Job completes afterwards, its serial no longer equals requestSerial, so finishLoading leaves the newer request's flag alone. I also do this work before the Gson().toJson line, so the position and the flag do not depend on that serialization succeeding.

The same serial handles overlap. Suppose page 2 of category 1 is loading as a next-page request, and the screen calls requestMasterList(1, 10, 5). The explicit request takes a newer serial. When the older page arrives it neither moves the position nor reaches the View, because appending it to category 5 would be wrong. The explicit request reports its own result, so the screen still gets an answer to its latest question.

I do not extend that dropping to requestMasterList. At present each result that reaches the callback is delivered, whatever has been started since, and a caller may depend on receiving both answers to two explicit calls. Such results are still delivered. The only difference is that an overtaken one does not become the paging position. ChatMasterListFragment creates the presenter with no constructor arguments, and that still works, since the new state has initial values and the signature of requestMasterList is untouched.

A failed category switch needs one more rule. If page 3 of category 1 has loaded and the request for category 5 fails, continuing would quietly fetch page 4 of category 1. So requestMasterList clears the position when the category differs from the loaded one. A failed refresh within the same category keeps the position, because the earlier pages are probably still on screen and continuing from them is reasonable.

The callback itself becomes a single call inside the overtaken check. The present branches pass result.bean when it is non-null and null otherwise, which is the same as passing result.bean. An empty but non-null bean still counts as loaded, so the position can run past the end of the list. The presenter does not judge emptiness, and the screen has to stop asking when a page brings nothing new; I say so in the function's comment. The plain fields assume that the public functions and the doUILaunch block run on the UI thread, which is probably the case given the name but should be checked.

Tests should pin down the parameters sent after a successful page 2, the repeated page=3 after a failure, and the false result both before any load and during one. They should also cover a next-page call from inside the callback, a request that ends by throwing and can still be followed by another, and a category switch that overtakes a next page. One more case should confirm that two overlapping requestMasterList calls both reach the View.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of recommended teachers and passes the parsed ChatMasterListBean to a
- * MasterListView. requestMasterList calls doUILaunch with the request block and a
+ * MasterListView, either for given arguments or for the page after the last one loaded.
+ * loadMasterList calls doUILaunch with the request block and a
  * MasterListExceptionHandler built on the standard handler key. Inside the block, a blocking OkGo
  * GET with paging and category parameters runs in doIOAsyncAndAwait. Every response path,
  * including a thrown Exception, is turned into a CoroutineResultBean before the View is called.
@@ -17,7 +18,9 @@
 import com.lzy.okgo.request.base.Request
 import com.lzy.okgo.OkGo as HttpClient
 import com.lzy.okgo.utils.HttpErrorUtil
+import kotlin.coroutines.coroutineContext as currentContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import oms.mmc.app.chat_room.bean.ChatMasterListBean
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.basemvp.BaseSuperPresenter
@@ -25,24 +28,70 @@
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 
 class MasterListPresenter : BaseSuperPresenter<MasterListView?>() {
+    private class MasterListPage(val page: Int, val size: Int, val highCateId: Int)
+
+    // The last page that loaded, or null when there is nothing to continue from.
+    private var loadedPage: MasterListPage? = null
+    // Number of the latest call; a call with a lower number has been overtaken.
+    private var requestSerial = 0
+    private var isLoading = false
+
     /**
      * Arguments are sent unchecked, so a zero or negative page or size reaches the server as
-     * given.
+     * given. The result goes to the View even when a later call has started in the meantime.
      */
     fun requestMasterList(
         page: Int = 1,
         size: Int = 10,
         highCateId: Int = 1
     ) {
+        // If this call fails, the list of another category must not be continued.
+        if (loadedPage?.highCateId != highCateId) {
+            loadedPage = null
+        }
+        loadMasterList(page, size, highCateId, false)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same size and category. Returns
+     * false and sends nothing when no page has loaded yet or a call is still running. An empty
+     * page counts as loaded, so the caller decides when the list has ended.
+     */
+    fun requestNextMasterListPage(): Boolean {
+        val last = loadedPage
+        if (last == null || isLoading) {
+            return false
+        }
+        loadMasterList(last.page + 1, last.size, last.highCateId, true)
+        return true
+    }
+
+    private fun finishLoading(serial: Int) {
+        if (serial == requestSerial) {
+            isLoading = false
+        }
+    }
+
+    private fun loadMasterList(
+        page: Int,
+        size: Int,
+        highCateId: Int,
+        dropIfOvertaken: Boolean
+    ) {
+        val serial = ++requestSerial
+        isLoading = true
         doUILaunch (
             {
+                // Covers cancellation and exceptions that skip the release further down.
+                currentContext[Job]?.invokeOnCompletion { finishLoading(serial) }
                 // 请求推荐大师列表，失败时返回带错误信息的结果
                 val result: CoroutineResultBean<ChatMasterListBean> =
                     doIOAsyncAndAwait {
                         val params = HttpParams()
                         val headers = CalraVioAdManager.addCommonParams()
                         // For example, requestMasterList(2) sends page=2, size=10 and
-                        // high_cate_id=1.
+                        // high_cate_id=1. Once that page has loaded, requestNextMasterListPage()
+                        // sends page=3 with the same size and category.
                         params.put("page", page)
                         params.put("size", size)
                         params.put("high_cate_id", highCateId)
@@ -93,15 +142,19 @@
                             )
                         }
                     }
+            val overtaken = serial != requestSerial
+            if (!overtaken && result.bean != null) {
+                loadedPage = MasterListPage(page, size, highCateId)
+            }
+            // Released before the callback, so the View can ask for the next page from inside it.
+            finishLoading(serial)
             val output = "内容输出:" + Gson().toJson(result)
 
             // 回调给View层
-            if (result.bean != null) {
+            if (!overtaken || !dropIfOvertaken) {
                 // Any non-null bean is passed on whole, even when its contents are empty. Only the
                 // failure paths reach the View as null.
                 mView?.requestMasterListSuccess(result.bean)
-            } else {
-                mView?.requestMasterListSuccess(null)
             }
         }, MasterListExceptionHandler(CoroutineExceptionHandler.Key))
     }
